The article list decides whether an answer replaces or extends the list by looking at the page counter when the answer arrives, not at the page the request asked for. If a pull-to-refresh overlaps a scroll load, rows end up duplicated or a later page is shown as the first page. A failed later page is skipped for good, and a recreated list view asks for the old page number instead of page 1. Each answer should be applied as the page it was requested for, and answers overtaken by a refresh should be ignored.

Today every request posts `g_id` and `page`, and `this` is handed to OkgoUtil as the callback. When `onSuccess` runs, it checks `page == 1` to choose between clearing `mDatas` and appending to it. The comment there says page "still holds the value the request was sent with". That holds only while at most one request is waiting. Nothing enforces that. `onListLoad` increments `page` and fires a request whenever the widget asks, and `onRefresh` sets `page = 1` and fires another request without regard to what is already waiting.

Take a first example: page 1 is loaded, a scroll sets `page` to 2 and sends it, and before that answer arrives the user pulls to refresh. After the one-second delay `page` becomes 1 and a first-page request goes out. If the page-1 answer arrives first, the list becomes the page-1 rows. Then the stale page-2 answer arrives, sees `page == 1`, clears the list, and shows the page-2 rows as if they were the first page. `page` is still 1, so the next scroll asks for page 2 again and appends a second copy of those rows.

The opposite overlap is just as bad. The refresh fires and `setLoadCompleted(false)` re-enables load-more, and then a scroll runs `onListLoad` before the page-1 answer is back. `page` becomes 2. The page-1 answer then sees `page == 2` and appends the first page to the old pre-refresh list, which duplicates rows. The page-2 answer is appended after that.

A second problem is in the error branch. When `BaseUtil.isSuccess` fails for a later page, only `loadMsg` is called, and `page` keeps the number it was bumped to. If page 3 comes back with an error body, the next scroll asks for page 4, and page 3 is never shown. The empty-later-page case also leaves `page` incremented. That case is harmless because `setLoadCompleted(true)` stops further loads until a refresh resets to 1, so I leave it alone.

The third problem is view recreation. `onCreateView` calls `initView`, which clears `mDatas`, and then `getArticlesList`. But `page` is a field that survives when the pager destroys and rebuilds the view. A fragment that had scrolled to page 3 comes back with an empty list and asks for page 3, so the user sees page 3 alone. On top of that, an answer that was still in flight from the old view would be applied to the new one.

The root of all three is that an answer carries no memory of which request it belongs to. The URL passed to `onSuccess` is the same for every page. The cleanest way to give an answer that memory is a separate callback per request. `getArticlesList` captures the page it is sending as a final local, along with a generation number, and passes an anonymous `PostCallBack` whose `onSuccess` forwards both to a private handler. The fragment only overrides `onSuccess` from `PostCallBack`, so an anonymous implementation needs just that one method.

I considered packing the page into the URL so `httpUrl` could identify it, but that would change what the server receives. I also considered keeping `this` as the callback and simply refusing to start a second request while one is waiting. That does not work, because a refresh must be able to overtake a slow load-more, and the refresh's answer would still be indistinguishable from the stale one.

Generations handle the overtaking. Every first-page request increments `requestGeneration`, whether it comes from a refresh or from a rebuilt view. An answer whose captured generation differs from the current one is dropped before it touches the widget or `mDatas`. That settles the first example: the page-2 answer carries the old generation and is ignored, and `page` stays at 1 from the refresh.

Within one generation I still need answers to arrive in request order. For that I keep a `requestInFlight` flag, set by `getArticlesList` and cleared by the handler for a current-generation answer. `onListLoad` returns early while it is set. That settles the second example: a scroll during a pending refresh does nothing, the page-1 answer replaces the list, and only then can the next scroll ask for page 2. The early return leaves the widget's load-more indicator running, but the pending answer's `setLoading(false)` stops it, exactly as it does now.

A refresh does not check the flag. It simply starts a new generation, and `getArticlesList` sets the flag again for the new request. A stale answer returns without clearing the flag, because the flag now belongs to the newer request. If OkgoUtil never calls back for a request that dies at the network level, which is probably how it treats failures that never reach `onSuccess`, the flag stays set and load-more stays blocked. Today the load indicator also never stops in that case. A pull-to-refresh recovers from it in both versions.

For the failed later page, the handler now sets `page = requestPage - 1` before `loadMsg`. Since only one request per generation is waiting, `page` equals `requestPage` at that point, and stepping back means the next scroll asks for the same page again. For the third example, with page 3 failing, `page` returns to 2 and the next scroll requests 3. A failed first page leaves `page` at 1, as before. For view recreation, `onCreateView` resets `page` to 1 before the first request. Because that request is a first page, it also starts a new generation, so anything the old view left pending is discarded.

The public `onSuccess` stays, because the fragment still declares `PostCallBack`, and other code could conceivably hand it to OkgoUtil. It now forwards to the same handler with the current `page` and generation, treating an untagged answer as belonging to the latest request. That is the same assumption it made before, and it is no longer used by this fragment's own requests. `getInstance` and the bound views are untouched, so the activity that builds these fragments per grade id keeps working. Requests still post the same two fields to the same address.

Some comments become false and must be mended. The file header says `onSuccess` uses the page value. The field comment describes `page` as the page to request next, when it is really the page of the latest request. The `onListLoad` comment does not mention the guard. The comment inside the success path claims `page` still holds the request's value. The comment noting that loading is cleared for both bodies stays true for current answers, and I keep it beside the `setLoading(false)` call.

A test should drive the handler out of order with fake callbacks. First, send page 2, trigger a refresh, deliver page 1 and then the stale page 2, and check that `mDatas` holds only page-1 rows and `page` is 1. Second, call `onListLoad` while a refresh is pending and check that no second request goes out. Third, deliver an error body for page 3 and check that the next scroll posts page 3. Finally, rebuild the view after reaching page 3 and check that it posts page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one label's articles as a paged list that grows as the user scrolls and resets on
- * pull-to-refresh. Each request posts the label id and the current page number, and onSuccess uses
- * that page value to decide whether to replace or extend mDatas, which the adapter renders
- * directly. Page 1 clears the list, later pages append, and an empty later page marks loading as
- * complete. Tapping a row opens the detail screen with that article's id.
+ * pull-to-refresh. Each request posts the label id and the current page number, and its answer is
+ * handled with the page that request asked for to decide whether to replace or extend mDatas,
+ * which the adapter renders directly. Page 1 clears the list, later pages append, and an empty
+ * later page marks loading as complete. Answers to requests overtaken by a newer first-page
+ * request are dropped, and a failed later page is asked for again on the next scroll. Tapping a
+ * row opens the detail screen with that article's id.
  */
 package com.meltavik.primaryeducation.chinesemodels.selectedarticles.fragment;
 
@@ -43,10 +45,20 @@
 public class SelectedArticlesListFragment extends BaseFragment implements PostCallBack, SwipeRefreshAdapterView.OnListLoadListener, BaseRecyclerAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page to request next: 1 means the response replaces the list, and any higher value means it
-     * is appended.
+     * Page of the latest request: 1 means its response replaces the list, and any higher value
+     * means it is appended.
      */
     private int page = 1;
+    /**
+     * Incremented whenever a first-page request starts, so answers to requests sent before the
+     * latest refresh or view rebuild can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is waiting for its answer, so a scroll cannot send a second
+     * request whose answer might be applied out of order.
+     */
+    private boolean requestInFlight = false;
     private SelectedArticlesBean mSelectedArticlesBean;
     private SelectedArticlesListAdapter mSelectedArticlesListAdapter;
     int id;
@@ -81,6 +93,9 @@
             // default.
             id = getArguments().getInt("id", id);
         }
+        // A rebuilt view starts with an empty list, so it must ask for the first page again rather
+        // than the page reached before the view was destroyed.
+        page = 1;
         initView();
         getArticlesList();
         return view;
@@ -99,11 +114,24 @@
     }
 
     private void getArticlesList() {
+        // The page and generation are captured per request, so the answer is handled as the page
+        // it asked for even if page has changed by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("g_id", id + "");
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         OkgoUtil.getInstance()
-                .post("http://203.0.113.10:80/chinese/get_composition_list/", hashMap, this);
+                .post("http://203.0.113.10:80/chinese/get_composition_list/", hashMap, new PostCallBack() {
+                    @Override
+                    public void onSuccess(Response<String> response, String httpUrl) {
+                        onArticlesResponse(response, requestPage, generation);
+                    }
+                });
     }
 
     @Override
@@ -124,23 +152,42 @@
 
     @Override
     public void onListLoad() {
-        // The page is incremented before the request, so onSuccess sees the page just asked for.
-        // For example, after page 1 a scroll requests page 2 and its items are appended.
+        // A scroll while another request is still waiting is ignored, so the same page is not
+        // asked for twice and a late first page cannot land after rows appended to the old list;
+        // that request's answer stops the load-more indicator. Otherwise the page is incremented
+        // before the request. For example, after page 1 a scroll requests page 2 and its items
+        // are appended.
+        if (requestInFlight) {
+            return;
+        }
         page++;
         getArticlesList();
     }
 
+    /**
+     * Handles an answer that arrives without its request, treating it as the answer to the most
+     * recent request.
+     */
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
+        onArticlesResponse(response, page, requestGeneration);
+    }
+
+    private void onArticlesResponse(Response<String> response, int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            // A refresh or a rebuilt view sent a newer first-page request after this one, so these
+            // items belong to a list that has already been replaced and are dropped.
+            return;
+        }
+        requestInFlight = false;
         // Loading is cleared before the result is checked, so the load-more indicator stops for
         // both success and error bodies.
         swipeRefreshRecyclerView.setLoading(false);
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             mSelectedArticlesBean = GsonUtil.GsonToBean(decrypt, SelectedArticlesBean.class);
-            // page still holds the value the request was sent with, because onRefresh and
-            // onListLoad set it before requesting.
-            if (page == 1) {
+            // requestPage is the page this request asked for, whatever page has become since.
+            if (requestPage == 1) {
                 mDatas.clear();
                 // An empty first page leaves mDatas cleared and shows the empty text. The adapter
                 // is still notified so that stale rows from before a refresh disappear.
@@ -162,6 +209,11 @@
                 }
             }
         } else {
+            if (requestPage > 1) {
+                // The page was not loaded, so step back and let the next scroll ask for it again
+                // instead of skipping it.
+                page = requestPage - 1;
+            }
             BaseUtil.loadMsg(response.body());
         }
     }
